The edge fade drawing spells out the same gradient work four times: each fade builds its own colour stops, brush span and packed rect origin inline. The copies differ only in direction, position and one alpha value, but that is hard to see, and even the origin packing is written in two ways. Anyone tuning a fade has to find and match the other copies by eye. Each gradient shape and the drawing step should be stated once, with the differences between the fades plain at the point of use. What appears on screen must stay exactly as it is, including the differing alphas.

The fade code has two branches, and each can draw a trailing fade and a leading fade, so there are four blocks in all. Every block does the same three things after it has worked out x: it fills a four-element v5a array, builds a brush with d4a.e, and hands the brush to ns3.L with a packed origin and the size. Only the calculation of x really belongs to the individual fade.

Comparing the arrays, I find just two shapes. One starts solid at 0.0, stays solid at 0.17, drops to a partial alpha at 0.45 and reaches alpha 0.0 at 1.0. The other goes the opposite way: alpha 0.0 at 0.0, the partial alpha at 0.55, solid at 0.83 and solid at 1.0. The first branch uses the solid-first shape for its trailing fade and the clear-first shape for its leading fade, and the else branch swaps them.

The one value that varies within a shape is the partial alpha. It is 0.85 for both fades in the first branch and 0.9 for both in the else branch. That is easy to miss today, because it sits in the middle of seven lines that otherwise match. I can't tell from the code whether the difference is deliberate, so I treat it as intended and keep it. Making it an argument puts 0.85F or 0.9F on the line that draws the fade, where somebody can notice it and decide about it later.

The drawing step is also the same in all four places, though it doesn't look it. Two blocks read the width straight from the high half of size and two go through a widthBits local. Three blocks write the origin as the shifted x bits combined with the masked zero bits, while the else branch's trailing fade uses an xBits local and puts the operands the other way round. Bitwise or doesn't care about operand order, and widening the int to long before the shift happens in both forms, so the packed value is identical.

So I want three small private static methods: one for each stop shape, taking the colour and the partial alpha, and one that draws a fade from its stops, x and size. Each of the four blocks then keeps its own x and ends in a single call. The boxed start and end locals at the top of both branches lose their only purpose and go away, since the 0.0 and 1.0 positions live with the shapes.

I considered a single stops method with a boolean for direction. It would need a conditional inside and a bare true or false at each call, which reads worse than two names. Deriving one shape by reversing the other doesn't work either: mirroring 0.17 gives 0.83, and mirroring 0.45 gives 0.55, but computing those as one minus a float risks a slightly different position for no gain. Literal values in two short methods are safer.

I also considered folding the two branches together, because they look symmetrical. Their x formulas mirror each other only once the canvas width and fade width are brought in, though. The first branch's trailing fade takes extent minus offset, while the else branch's starts from the canvas width, subtracts extent and the fade width, then adds the offset. Joining them would need sign juggling that hides the geometry, so the branches and their comments about position stay where they are.

Take the else branch's trailing fade with a canvas width of 400, an extent of 0, an offset of 0 and a fade width of 40. The present lines give right as 400 and x as 360, a brush from 360 to 400, and an origin of 0x43B4000000000000, which is 360.0 in the high half and zero in the low. The new call passes the same x and size, the drawing method reads 40 from size and adds 360, and it packs the same origin. The stops are at 0.0, 0.55, 0.83 and 1.0 with 0.9 as the partial alpha, as before.

For the first branch's trailing fade, take an extent of 10, an offset of 0 and the same width. x is 10, the brush covers 10 to 50 and the stops sit at 0.0, 0.17, 0.45 and 1.0 with 0.85 in the middle, both now and afterwards. The existing comment uses these very numbers to explain the brush and origin. It belongs with the drawing step, so I move that explanation to the shared method's description, where it covers all four fades and not just one.

Edge cases follow from keeping the arithmetic as it is. A negative x, when the offset exceeds the extent, still packs correctly: the sign extension from the int ends up above the upper half and is shifted out. Size goes to ns3.L whole, so its low half is untouched. Each fade remains behind its own check, so nothing new is computed when a fade is hidden, and the trailing fade is still drawn before the leading one.

The methods take the values they need as parameters and read no fields, so static is the honest choice, and private keeps the class's surface as it is. The stop positions are boxed from literals at the constructor call instead of through Float locals, which gives v5a the same values. In the blocks that go through widthBits, that local stays, because x still depends on it.

A test should pin what reaches the draw call for each of the four fades: the brush span, the packed origin, the size, and the stop positions and alphas. The most valuable check is the partial alpha for each branch, 0.85 in the first and 0.9 in the else, because a shared method makes it tempting to merge the two by accident. A case with both fades showing should also confirm the order. Since the drawing goes through static calls, this is probably easiest as a rendered-image comparison.

@@ -81,26 +81,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     boolean trailing = state.showsTrailingFade();
-                    Float end = 1.0F;
-                    Float start = 0.0F;
                     // Here primaryColor is a packed size: its high 32 bits are a float width, used
                     // both as the brush span and as the rect size.
                     long size = this.primaryColor;
                     if (trailing) {
                         float x = (float) state.extent.r() - offset.r();
-                        v5a[] stops = new v5a[4];
-                        stops[0] = new v5a(start, new qw1(s));
-                        Float solidStop = 0.17F;
-                        stops[1] = new v5a(solidStop, new qw1(s));
-                        Float fadingStop = 0.45F;
-                        stops[2] = new v5a(fadingStop, new qw1(qw1.b(0.85F, s)));
-                        stops[3] = new v5a(end, new qw1(qw1.b(0.0F, s)));
-                        // The brush runs from x to x plus the width, and the rect origin packs x
-                        // in the high half and 0.0 in the low. With x = 10 and width 40, the fade
-                        // covers 10 to 50 at y 0.
-                        ns3.L(scope, d4a.e(stops, x, Float.intBitsToFloat((int) (size >> 32)) + x),
-                                (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL, size, 0.0F, null, 120);
+                        drawEdgeFade(scope, solidToClearStops(s, 0.85F), x, size);
                     }
                     if (state.showsLeadingFade()) {
                         // This fade is anchored at the canvas width from canvas.b.n() minus the
@@ -108,21 +94,10 @@
                         float right = Float.intBitsToFloat((int) (canvas.b.n() >> 32)) - offset.r();
                         int widthBits = (int) (size >> 32);
                         float x = right - Float.intBitsToFloat(widthBits);
-                        v5a[] stops = new v5a[4];
-                        stops[0] = new v5a(start, new qw1(qw1.b(0.0F, s)));
-                        Float fadingStop = 0.55F;
-                        stops[1] = new v5a(fadingStop, new qw1(qw1.b(0.85F, s)));
-                        Float solidStop = 0.83F;
-                        stops[2] = new v5a(solidStop, new qw1(s));
-                        stops[3] = new v5a(end, new qw1(s));
-                        ns3.L(scope, d4a.e(stops, x, Float.intBitsToFloat(widthBits) + x),
-                                (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL, size, 0.0F, null, 120);
+                        drawEdgeFade(scope, clearToSolidStops(s, 0.85F), x, size);
                     }
                 } else {
                     boolean trailing = state.showsTrailingFade();
-                    Float end = 1.0F;
-                    Float start = 0.0F;
                     long size = this.primaryColor;
                     if (trailing) {
                         // The fade ends at the canvas width minus extent; x steps back by the fade
@@ -130,31 +105,13 @@
                         float right = Float.intBitsToFloat((int) (canvas.b.n() >> 32)) - state.extent.r();
                         int widthBits = (int) (size >> 32);
                         float x = right - Float.intBitsToFloat(widthBits) + offset.r();
-                        v5a[] stops = new v5a[4];
-                        stops[0] = new v5a(start, new qw1(qw1.b(0.0F, s)));
-                        Float fadingStop = 0.55F;
-                        stops[1] = new v5a(fadingStop, new qw1(qw1.b(0.9F, s)));
-                        Float solidStop = 0.83F;
-                        stops[2] = new v5a(solidStop, new qw1(s));
-                        stops[3] = new v5a(end, new qw1(s));
-                        og8 brush = d4a.e(stops, x, Float.intBitsToFloat(widthBits) + x);
-                        long xBits = Float.floatToRawIntBits(x);
-                        ns3.L(scope, brush, Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL | xBits << 32, size, 0.0F, null, 120);
+                        drawEdgeFade(scope, clearToSolidStops(s, 0.9F), x, size);
                     }
                     if (state.showsLeadingFade()) {
                         // This fade starts at the offset value and runs from solid s toward the
                         // zero-alpha variant.
                         float x = offset.r();
-                        v5a[] stops = new v5a[4];
-                        stops[0] = new v5a(start, new qw1(s));
-                        Float solidStop = 0.17F;
-                        stops[1] = new v5a(solidStop, new qw1(s));
-                        Float fadingStop = 0.45F;
-                        stops[2] = new v5a(fadingStop, new qw1(qw1.b(0.9F, s)));
-                        stops[3] = new v5a(end, new qw1(qw1.b(0.0F, s)));
-                        ns3.L(scope, d4a.e(stops, x, Float.intBitsToFloat((int) (size >> 32)) + x),
-                                (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL, size, 0.0F, null, 120);
+                        drawEdgeFade(scope, solidToClearStops(s, 0.9F), x, size);
                     }
                 }
                 return Unit.INSTANCE;
@@ -194,6 +151,42 @@
     }
 
     /**
+     * Stops that start at the solid color and end at its zero-alpha variant, with midAlpha between.
+     */
+    private static v5a[] solidToClearStops(long color, float midAlpha) {
+        v5a[] stops = new v5a[4];
+        stops[0] = new v5a(0.0F, new qw1(color));
+        stops[1] = new v5a(0.17F, new qw1(color));
+        stops[2] = new v5a(0.45F, new qw1(qw1.b(midAlpha, color)));
+        stops[3] = new v5a(1.0F, new qw1(qw1.b(0.0F, color)));
+        return stops;
+    }
+
+    /**
+     * Stops that start at the zero-alpha variant of color and end solid, with midAlpha between.
+     */
+    private static v5a[] clearToSolidStops(long color, float midAlpha) {
+        v5a[] stops = new v5a[4];
+        stops[0] = new v5a(0.0F, new qw1(qw1.b(0.0F, color)));
+        stops[1] = new v5a(0.55F, new qw1(qw1.b(midAlpha, color)));
+        stops[2] = new v5a(0.83F, new qw1(color));
+        stops[3] = new v5a(1.0F, new qw1(color));
+        return stops;
+    }
+
+    /**
+     * Draws one fade. The brush runs from x to x plus the width in the high 32 bits of size, and
+     * the rect origin packs x in the high half and 0.0 in the low. With x = 10 and width 40, the
+     * fade covers 10 to 50 at y 0.
+     */
+    private static void drawEdgeFade(ContentDrawScope scope, v5a[] stops, float x, long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        long origin = (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
+        ns3.L(scope, d4a.e(stops, x, width + x), origin, size, 0.0F, null, 120);
+    }
+
+    /**
      * The caller's kind decides how payload is cast in invoke, so a payload of the wrong type
      * fails there with ClassCastException.
      */
